The sign-success dialog binding exposes its five views raw, and whoever holds it must keep the standard result (score plus description) and the VIP result (VIP score plus VIP description) mutually exclusive by hand. Today the dialog code flips four visibilities one by one for each mode. If any of them is forgotten, both pairs show at once or neither does. The binding should offer a single way to show either the standard or the VIP result, optionally with its score text, and to ask which one is currently shown. Existing direct field access must keep working.

The class holds five final view references: two ImageViews, dialogSignDes and dialogSignSuccessBg, and three TextViews, dialogSignScore, dialogSignVipDes and dialogSignVipScore. Beyond those fields and the static bind and inflate entry points it offers nothing. The header comment says so plainly: there is no bindable variable, so every value has to be written into the views by the holder. That contract leaves the real rule of this dialog outside the class. The rule is that it shows either the standard pair or the VIP pair, never both.

I know that the dialog code holds a DialogSignSuccessBinding and, for each mode, sets all four visibilities itself. For VIP it sets dialogSignScore and dialogSignDes to GONE and dialogSignVipScore and dialogSignVipDes to VISIBLE, and for the standard case it does the reverse. That is eight statements that must stay in step. One missed or mistyped line leaves both scores on screen. The types also differ inside the standard pair, an ImageView description beside a TextView score, while the VIP pair is a TextView VIP description beside a TextView VIP score, so a slip is easy and the compiler will not catch it.

What I want on the binding itself is two instance methods, showStandardResult and showVipResult. Each optionally takes the score text for the pair it reveals, and both go through one private helper, applyResultMode, that sets all four visibilities from a single boolean. A small query, isShowingVipResult, reports the mode by reading the VIP score's visibility. That way the mutual exclusion lives in exactly one place, next to the fields it governs.

I considered a bindable variable, such as a vip flag in the layout driving visibilities through expressions. That is the data-binding way, but the class has no variables. It would need a layout variable plus the concrete subclass evaluating it, which spreads the work well past this class. It would also change how the dialog must feed the binding. Plain methods on the abstract class are available to any concrete binding at once, and they leave the current direct field access untouched.

For the score argument I take a nullable CharSequence. A null leaves the TextView's current text alone and only switches the mode. This covers callers that have already written the text, or that only want to toggle. Non-null text goes to dialogSignScore for the standard mode and to dialogSignVipScore for the VIP mode, never to the hidden view. The descriptions get no text argument. dialogSignDes is an ImageView, so only its visibility is managed, and dialogSignVipDes is left to whatever the holder or layout puts there. dialogSignSuccessBg is the backdrop for both modes and is never touched.

Take the call showVipResult("+20"). dialogSignVipScore gets the text "+20", dialogSignVipScore and dialogSignVipDes become VISIBLE, dialogSignScore and dialogSignDes become GONE, and isShowingVipResult returns true. Today the same result needs the caller to write the text and four separate visibility lines. Or take showStandardResult(null) after that. The standard pair becomes VISIBLE, the VIP pair GONE, dialogSignScore keeps whatever text it had, and isShowingVipResult returns false.

Two edge cases matter. Right after inflate or bind, no helper has run, so the visibilities are whatever the layout declares, and isShowingVipResult only reflects that. I say this in the method's comment rather than forcing a mode in the constructor, since that would change what every current caller sees. Second, the helpers use GONE rather than INVISIBLE for the hidden pair, matching what the dialog does today, so the layout keeps collapsing the same way.

Two things need updating besides the new methods. The header comment's claim that values must be written directly by the holder stops being the whole truth, so it should mention the helpers. The constructor's note on argument order gains a sentence on which fields pair up, because a swap between dialogSignScore and dialogSignVipScore would now also misroute the helpers. Nothing else changes. The fields stay public and final, and the dialog's existing lines still compile and behave as before. A subclass, DialogSignSuccessBinding2, extends this class. It probably defines no methods with these names, but I still need to check that nothing there collides or would be shadowed.

A test should pin down four things. After showVipResult the VIP pair is VISIBLE and the standard pair GONE, and showStandardResult gives the mirror image. A null score leaves the existing text unchanged, while a non-null score lands only in the revealed pair's TextView. isShowingVipResult follows the last call. A final check that dialogSignSuccessBg's visibility never changes would guard against the helper growing to touch the background by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_sign_success layout with fixed references to two ImageViews and three
- * TextViews. Because no bindable variable exists, every value must be written into these views
- * directly by whoever holds the binding. bind handles a view that is already inflated, while
+ * TextViews. Because no bindable variable exists, values are written into these views directly,
+ * either by whoever holds the binding or through showStandardResult and showVipResult, which keep
+ * the standard pair and the VIP pair mutually exclusive. bind handles a view that is already
+ * inflated, while
  * inflate and inflateWithRoot create it. Both reach ViewDataBinding with
  * R.layout.dialog_sign_success and DataBindingUtil's default component unless one is given.
  */
@@ -35,6 +37,8 @@
     /**
      * dialogSignDes and dialogSignSuccessBg are ImageViews, and the other three are TextViews.
      * Arguments must arrive in field order, since two same-typed swaps would still compile.
+     * dialogSignScore pairs with dialogSignDes as the standard result, and dialogSignVipScore
+     * pairs with dialogSignVipDes as the VIP result; dialogSignSuccessBg backs both.
      */
     protected DialogSignSuccessBinding(Object bindingComponent, View root, int localFieldCount, ImageView dialogSignDes, TextView dialogSignScore, ImageView dialogSignSuccessBg, TextView dialogSignVipDes, TextView dialogSignVipScore) {
         super(bindingComponent, root, localFieldCount);
@@ -43,6 +47,36 @@
         this.dialogSignSuccessBg = dialogSignSuccessBg;
         this.dialogSignVipDes = dialogSignVipDes;
         this.dialogSignVipScore = dialogSignVipScore;
+    }
+
+    /**
+     * Shows the standard result and hides the VIP pair. A non-null score is written into
+     * dialogSignScore; a null score leaves its current text untouched.
+     */
+    public void showStandardResult(@Nullable CharSequence score) {
+        if (score != null) {
+            dialogSignScore.setText(score);
+        }
+        applyResultMode(false);
+    }
+
+    /**
+     * Shows the VIP result and hides the standard pair. A non-null score is written into
+     * dialogSignVipScore; a null score leaves its current text untouched.
+     */
+    public void showVipResult(@Nullable CharSequence vipScore) {
+        if (vipScore != null) {
+            dialogSignVipScore.setText(vipScore);
+        }
+        applyResultMode(true);
+    }
+
+    /**
+     * Reports whether the VIP pair is on screen. Before either show method runs this reflects
+     * only the visibility declared by the layout.
+     */
+    public boolean isShowingVipResult() {
+        return dialogSignVipScore.getVisibility() == View.VISIBLE;
     }
 
     public static DialogSignSuccessBinding bind(@NonNull View view) {
@@ -80,4 +114,15 @@
         // Null parent and false attach give a detached root with no parent-derived layout params.
         return (DialogSignSuccessBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_sign_success, null, false, component);
     }
+
+    // Hidden pairs use GONE so the layout collapses around whichever result is shown; the
+    // background view is shared by both modes and never changes here.
+    private void applyResultMode(boolean vip) {
+        int standardVisibility = vip ? View.GONE : View.VISIBLE;
+        int vipVisibility = vip ? View.VISIBLE : View.GONE;
+        dialogSignScore.setVisibility(standardVisibility);
+        dialogSignDes.setVisibility(standardVisibility);
+        dialogSignVipScore.setVisibility(vipVisibility);
+        dialogSignVipDes.setVisibility(vipVisibility);
+    }
 }
